A label with automatic shifting always wraps back to the top when it reaches the end of its text, so scrolling text such as rules or credits can never stop and rest on its final lines. With the wrap in place, the last page is not even shown, because the jump back happens before the final step is drawn. Screens that scroll text once need a way to have shifting end there with the last lines in view. They also need a way to send the text back to the top afterwards.

Automatic shifting lives in scrollLines(true). paint calls it every fifth frame while the label is unselected and has a scroll bar. Each call first checks that the bar's segment index is below getSegmentCount() - 1. It then advances the segment if the velocity is 0 or the text height, or once scrollCarry reaches a line height, and tests two end conditions: the bar has reached its last segment, or the last word's bottom (lineY plus its text height) is at or above 0. Either one calls resetScroll() and returns true, and the lines are not shifted for that step. So the text always wraps, and there is no option that makes it stop.

Here is an example. Take ten one-word lines with textHeight 12 and no line spacing, in a label 48 high. That makes visibleLines 4 and a segment count of 7, with indices 0 to 6. With a shift velocity of 12, every automatic step advances one segment and moves each line up by 12. After five steps the index is 5 and the offset is 60, so the last line's lineY goes from 108 to 48, just below the box. The sixth step makes the index 6, which equals count - 1, so resetScroll puts everything back at offset 0. The last line is never displayed at all. Under the new behaviour with looping off, that sixth step still shifts, giving an offset of 72 and putting the last line at 36, fully inside the 48-pixel box. The seventh call sees index 6, fails the index check and returns false. The text stays where it is.

I keep wrapping as the default, stored in a field initialised to true, so every existing label behaves exactly as before. Non-looping is an opt-in through a getter and a setter. Changing the flag only affects later steps and does not move the text. I considered having the non-looping end switch automaticShift off instead. But setSelected reads isAutomaticShiftOn() to decide whether the scroll bar is shown only while selected, and callers may read that flag as well. Silently flipping it would change those results. Pinning the scroll bar at its last segment reuses the guard that scrollLines already has, so later automatic steps become no-ops without new state.

The second end condition needs separate handling. If the last line has already left the top before the bar reaches its last segment, shifting further is pointless. With looping off I then set the segment index to getSegmentCount() - 1 and return false without moving the lines. From then on, the index check stops further steps. I compute that condition once into a local before the combined test, so it can be used in both places without repeating the long expression. Key-driven steps pass scroll as false, and the whole block is guarded by scroll, so the down and up keys behave exactly as today.

Once shifting has stopped, the text needs a way back to the top. resetScroll already does this: it adds scrollOffset back onto every lineY, sets segment 0 and clears scrollCarry. It is private, so I expose it through a small public method that simply delegates to it. Because resetScroll checks for a scroll bar, the new method does nothing on a label whose text fits. Since scrollOffset also accumulates key steps and is reduced by the up key, it undoes key scrolling too.

A few edge cases need checking. The up key still works on a stopped label. It decrements the segment and moves lines down by text height, after which automatic shifting resumes and runs to the end again. Mixing key and automatic steps with a velocity other than the text height was already inexact, and that does not change. While stopped, paint keeps counting frames and calling scrollLines every fifth frame, which now just returns false. Zero velocity follows the same path as velocity equal to the text height, since both advance a segment per step.

The comments have to match the new behaviour. The summary at the top of scrollLines says it returns false only with no bar or at the last segment. It must now also mention a non-looping step that finds the last line already gone. The comment above the end test says automatic shifting "wraps back to the top", which stays true only for looping labels.

A test should build a label like the ten-line example with the default settings and confirm it still resets on the sixth step. It should then turn looping off and check three things: the sixth step leaves the offset at 72 with the last line visible, later paints leave lineY unchanged, and the new top method restores the original positions and segment 0.

@@ -90,6 +90,12 @@
 
     /** Whether the text shifts automatically. */
     private boolean automaticShift;
+
+    /**
+     * Whether automatic shifting wraps back to the top once it reaches the end. When false it
+     * stops with the last lines in view until scrollToTop is called.
+     */
+    private boolean shiftLoop = true;
 
     /**
      * Applied to each scroll bar that layoutLines creates, except that a zero shift velocity
@@ -438,6 +444,26 @@
         this.automaticShift = autoShift;
     }
 
+    public boolean isShiftLooping() {
+        return shiftLoop;
+    }
+
+    /**
+     * Chooses whether automatic shifting wraps back to the top at the end (the default) or stops
+     * there. Changing it does not move the text.
+     */
+    public void setShiftLooping(final boolean loop) {
+        this.shiftLoop = loop;
+    }
+
+    /**
+     * Moves the text back to its first line and the scroll bar to segment 0, undoing automatic
+     * and key scrolling. Does nothing without a scroll bar.
+     */
+    public void scrollToTop() {
+        resetScroll();
+    }
+
     public void setScrollBarVisibility(final boolean isVisible) {
         this.scrollBarVisible = isVisible;
 
@@ -461,8 +487,8 @@
         
         // Automatic steps add the velocity to scrollCarry and advance a segment once it reaches a
         // line height; velocity 3 with height 12 advances every 4 steps. Key steps move one line
-        // and one segment. Returns false when there is no bar or it is already at the last
-        // segment.
+        // and one segment. Returns false when there is no bar, it is already at the last
+        // segment, or a non-looping automatic step finds the last line already above the top.
         if (scrollBar != null) {
             
             if (scrollBar.getSegmentIndex() < scrollBar.getSegmentCount() - 1) {
@@ -478,12 +504,21 @@
                     scrollCarry = 0;
                 }
                 
-                // Automatic shifting wraps back to the top at the last segment, or once the last
-                // line has passed above the top.
-                if (scroll && (scrollBar.getSegmentIndex() == scrollBar.getSegmentCount() - 1 ||
-                        (lineY[words.length - 1] + TextWriter.getInstance().getTextHeight(words[words.length - 1]) <= 0))) {
-                    resetScroll();
-                    return true;
+                final boolean lastLineGone = lineY[words.length - 1] + TextWriter.getInstance().getTextHeight(words[words.length - 1]) <= 0;
+                // Automatic shifting ends at the last segment, or once the last line has passed
+                // above the top. Looping labels wrap back to the top there.
+                if (scroll && (scrollBar.getSegmentIndex() == scrollBar.getSegmentCount() - 1 || lastLineGone)) {
+                    if (shiftLoop) {
+                        resetScroll();
+                        return true;
+                    }
+                    // Without looping the bar is pinned to its last segment, so later automatic
+                    // steps return false at the segment check. The step that reaches the last
+                    // segment still shifts, bringing the last lines into view.
+                    if (lastLineGone) {
+                        scrollBar.setSegmentIndex(scrollBar.getSegmentCount() - 1);
+                        return false;
+                    }
                 }
                 // Accumulated so resetScroll can undo the whole shift.
                 scrollOffset = scrollOffset + (getShiftVelocity() != 0 && scroll ? getShiftVelocity() : TextWriter.getInstance().getTextHeight(words[0]));
